The store listing footer under the hub list is decided only once, while the list's view is being built. If hubs are synced, added or removed afterwards, the rows change but the footer does not: it can be missing when some hubs are filtered out, or linger when none are. The counting behind that decision also runs on the main thread and holds up the screen. The footer should match the stored hubs after every load, appearing and disappearing as needed, without blocking the UI. It is fine if it shows a moment after the rows.

The footer exists to tell the user that the list is not the whole story: hub filtering is on and some stored hubs are left out. According to the class comment, it appears when the filtered hub count differs from the total. That makes it a statement about the stored data, so it should be as current as the rows above it.

At present it is not. onCreateView finds the list, sets mAdapter on it and calls isNeededToShowHubListFooter() straight away, adding the footer inside that if. Nothing else in this path takes the decision again. onLoadFinished, the natural moment to look again, only calls super, and its own comment says that it adds nothing to the base class handling.

A first run shows the effect. Suppose the provider holds no hubs when the view is created. Both counts are 0, they are equal, and no footer is added. A sync then stores 5 hubs, of which 3 match the account's filter, and the load delivers the new rows. The counts are now 5 and 3, which is exactly the case the footer is meant for, but nobody asks again, so the user sees a shortened list with no explanation until the view is rebuilt.

The opposite case is just as wrong. If the view is created with 5 and 3, the footer goes in. If the two hubs that do not match are later removed from storage, the counts become 3 and 3, yet the footer stays, because the list view is only a local variable in onCreateView and nothing keeps a handle on the footer to take it off with.

There is a second cost in the same place. isNeededToShowHubListFooter() goes through getContentResolver().call(), which is synchronous, and it does so on the main thread in the middle of building the view. Once per view this is merely unpleasant. Repeating it after every load would turn it into a regular stall, so simply calling the present method from onLoadFinished would fix the stale footer by making the blocking worse. I want to solve both together, since the second follows from the first.

So the counting moves to an AsyncTask, HubCountTask, and a single method, refreshHubListFooter(), starts it. It is called from onCreateView and again from onLoadFinished after super has done its work. I keep the call in onCreateView rather than relying on the load alone, because I do not want the footer to depend on whether the base class delivers a result for every newly created view. An extra count is cheap once it is off the main thread.

The settings behind the decision, filterHubEnabled and accountType, are read on the main thread when the task is created and handed to it as plain values. isNeededToShowHubListFooter becomes static and receives the context, the flag and the account type as arguments, so the worker has no way to reach into fragment state that the main thread may be changing. The count logic itself stays where it is, and with the flag false the method still skips counting. The result is then simply that no footer is wanted. The context passed in is the application context, which means a slow count does not keep the activity alive through that field.

Loads can come in quick succession, and an older answer must not overwrite a newer one. refreshHubListFooter() therefore cancels whatever count is pending before it starts the next. Both the cancelling and onPostExecute happen on the main thread, and AsyncTask does not call onPostExecute for a cancelled task, so only the latest comparison reaches the list. I pass false to cancel because interrupting a thread in the middle of a provider call gains little and could surface as an odd failure inside the provider.

The view's lifetime matters too. The task is an inner class and touches mHubsListView when it finishes, so onDestroyView cancels it and clears the references to the list and the footer. When a new view is built, mHubListFooter is null again and a fresh footer can be created for the new list. A load that completes while there is no view is covered by the null check on mHubsListView in refreshHubListFooter(), because there is nothing to attach a footer to, and the next onCreateView starts its own count.

Showing and removing sit together in setHubListFooterShown(). The field mHubListFooter is non-null exactly while the footer is attached, so no separate flag is needed. If the footer is wanted and absent, it is inflated and added; if it is present and no longer wanted, it is removed and forgotten; otherwise nothing happens. That last case matters, because most loads will not alter the answer, and stacking a second footer on each one would be worse than the bug being fixed. An alternative is to inflate the footer once and toggle its visibility, but a hidden footer still counts as an item in the list, which can leave a trailing divider, so adding and removing is cleaner. ListView on current platform versions accepts footers after the adapter is set, and the present code already depends on that.

Running the two examples through the new behaviour: starting with 0 and 0, the first count gives false and the list is left alone. After the sync, onLoadFinished starts another count, 5 against 3 gives true, and the footer is added. In the other direction, 5 and 3 put the footer up, and a later load with 3 and 3 yields false and takes it down. A load that leaves 5 and 3 unchanged yields true with mHubListFooter already set, so the list is not touched.

One difference is worth stating plainly: the footer no longer arrives together with the empty list. It comes when the count finishes, which may be shortly after the rows. It sits below the last hub, so it should not push the rows around, and I think that is a fair price for not blocking. For the main activity nothing changes: it creates the fragment through the default constructor, calls invalidateAdapater() and implements HubSwitchListener, and all of that keeps working as it is.

Two things still have to be checked outside this class. The provider's handling of the getHubCount call now runs on a worker thread; the loader probably queries the same provider from a worker already, so I expect it to cope, but it deserves a look. The other is that loginHelper is now read after each load and not only at view creation, so it should be confirmed that it remains usable if a load lands during sign-out.

A test should use a fake provider whose two counts can be altered. It should pin down that a load moving the counts from 0 and 0 to 5 and 3 brings up one footer, that a second load with the same counts still leaves one, and that moving to 3 and 3 removes it. It should also cover filterHubEnabled being false with differing counts, where no footer may appear, and a view destroyed while a count is running, where the late result must be ignored and a recreated view must get its own footer.

@@ -4,7 +4,9 @@
  * HubSwitchListener, and the reference is dropped on detach. A tap either switches hub at once and
  * logs it, or asks the host to show a progress dialog, depending on whether
  * AppUtils.accessorCallbacks is empty. When hub filtering is on and the filtered hub count differs
- * from the total, a footer linking to a store listing is added below the list.
+ * from the total, a footer linking to a store listing is shown below the list. The counts are taken
+ * on a worker thread, once when the view is created and again after every load, so the footer comes
+ * and goes with the stored hubs.
  */
 package com.evrinex.a360.ui.fragments.hubs;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,21 @@
      */
     HubSwitchListener mHubSwitchListener;
 
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private ListView mHubsListView;
+
+    /**
+     * The store listing footer. Non-null exactly while it is attached to mHubsListView.
+     */
+    private View mHubListFooter;
+
+    /**
+     * The comparison of hub counts that is still running, or null if there is none.
+     */
+    private HubCountTask mHubCountTask;
+
     @Override
     public AdvancedCursorAdapter createAdvancedCursorAdapter() {
         // The cell holds this fragment as its click listener, so row taps arrive in onHubClick.
@@ -80,14 +98,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        ListView mContentListView = (ListView) view.findViewById(R.id.hubs_list);
-        mContentListView.setAdapter(mAdapter);
-        if (isNeededToShowHubListFooter()) {
+        mHubsListView = (ListView) view.findViewById(R.id.hubs_list);
+        mHubsListView.setAdapter(mAdapter);
+        refreshHubListFooter();
+
+        return view;
+    }
+
+    /**
+     * Compares the hub counts again on a worker thread, then shows or removes the footer to match.
+     * A comparison that is still running is dropped in favour of the new one.
+     */
+    private void refreshHubListFooter() {
+        cancelHubCountTask();
+        // A load can finish while there is no view to carry the footer.
+        if (mHubsListView == null) {
+            return;
+        }
+        // The login settings are read here, so the worker thread only sees fixed values.
+        SdkAppInfo sdkInfo = SdkAppInfo.getInstance();
+        mHubCountTask = new HubCountTask(getContext().getApplicationContext(),
+                sdkInfo.loginHelper.filterHubEnabled, sdkInfo.loginHelper.accountType);
+        mHubCountTask.execute();
+    }
+
+    private void cancelHubCountTask() {
+        if (mHubCountTask != null) {
+            mHubCountTask.cancel(false);
+            mHubCountTask = null;
+        }
+    }
+
+    /**
+     * Adds or removes the footer. Does nothing if the list is already in the wanted state.
+     */
+    private void setHubListFooterShown(boolean shown) {
+        if (shown && mHubListFooter == null) {
             LayoutInflater i = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The footer is inflated with no parent and handed to the list as a footer view, so it
             // sits after the last hub row.
             View fusionBar = i.inflate(R.layout.fragment_hub_info, null, false);
-            mContentListView.addFooterView(fusionBar);
+            mHubsListView.addFooterView(fusionBar);
+            mHubListFooter = fusionBar;
 
             TextView titleTextView = (TextView) fusionBar.findViewById(R.id.component_navigation_menu_hub_item_title);
             titleTextView.setText(com.evrinex.helpers.CommonUtils.getString(getResources(), R.string.filter_hub_drawer_text, R.string.app_name_param, R.string.app_name_param));
@@ -103,22 +155,21 @@
                             ".com/store/apps/details?id=" + getString(R.string.play_store_app_name))));
                 }
             });
-        }
-
-        return view;
-    }
-
-    private boolean isNeededToShowHubListFooter() {
-        SdkAppInfo sdkInfo = SdkAppInfo.getInstance();
-        Context context = getContext();
+        } else if (!shown && mHubListFooter != null) {
+            mHubsListView.removeFooterView(mHubListFooter);
+            mHubListFooter = null;
+        }
+    }
+
+    private static boolean isNeededToShowHubListFooter(Context context, boolean filterHubEnabled,
+                                                       String accountType) {
         // With filtering off, no footer is shown.
-        if (sdkInfo.loginHelper.filterHubEnabled) {
+        if (filterHubEnabled) {
             // Count all hubs
             BaseBundle res = context.getContentResolver().call(
                     HubEntity.CONTENT_URI, "getHubCount", null, null);
             int count = null == res ? 0 : res.getInt("hub_count");
             String accountTypeParam = null;
-            String accountType = sdkInfo.loginHelper.accountType;
             if (accountType != null) {
                 // Maps the login account type to the filter argument: bim360 becomes bim, a360 and
                 // fusion pass unchanged, and any other type or a null type leaves the argument
@@ -173,10 +224,47 @@
         void startProgressDialog(HubEntity hub);
     }
 
+    /**
+     * Counts the hubs off the main thread and applies the result to the footer. A cancelled task
+     * never reaches onPostExecute, so only the latest comparison touches the list.
+     */
+    private class HubCountTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context mContext;
+        private final boolean mFilterHubEnabled;
+        private final String mAccountType;
+
+        HubCountTask(Context context, boolean filterHubEnabled, String accountType) {
+            mContext = context;
+            mFilterHubEnabled = filterHubEnabled;
+            mAccountType = accountType;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return isNeededToShowHubListFooter(mContext, mFilterHubEnabled, mAccountType);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean needed) {
+            mHubCountTask = null;
+            setHubListFooterShown(needed);
+        }
+    }
+
     @Override
     public void onLoadFinished(Loader loader, Cursor data) {
-        // Adds nothing to the base class handling.
         super.onLoadFinished(loader, data);
+        // The stored hubs may have changed, so the footer is decided again.
+        refreshHubListFooter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A count still running must not touch the list of a destroyed view.
+        cancelHubCountTask();
+        mHubsListView = null;
+        mHubListFooter = null;
     }
 
     @Override
